When pressing play leads to the subscription flow, nothing records which route was taken. An item with no services does nothing at all, without a trace, and a skipped chooser looks the same as a single service. Log the route taken, the number of services and the viewer's choice, with a warning for the dead end, so such cases can be diagnosed. Navigation must stay unchanged.

The subscription side of handlePlay has three ways to go. With more than one service and a policy that allows it, it opens the chooser. Otherwise, if there is at least one service, it opens the subscription screen for the first one. With an empty list neither condition holds and the method simply ends. That last case is the worst to investigate: the viewer presses play, the screen does not react, and nothing tells an empty service list apart from a press that never arrived. The other two are also ambiguous afterwards, because landing on the first service's screen can mean one service or several with the chooser turned off.

I want one message per outcome, written where the decision is made, since only there are the service count and the policy result both at hand. The two routes a viewer can normally meet get info level, as they happen once per press and cannot flood the log. The empty list gets a warning, because play has nowhere to lead. I use java.util.logging from the standard library, which needs one import and a static logger and leaves the constructor alone; AssetScreenStrategies still builds the strategy with the same three arguments.

Take an empty list and a movie. Today both conditions are false and no statement runs. Afterwards the navigation is the same, but a warning says that the item has no service to subscribe to and carries movie=true. Now take two services with the chooser disallowed. Today the first service's subscription screen opens silently; afterwards the same screen opens, preceded by a message giving a count of 2 and saying that the chooser is not allowed. With one service that remark is left out, so the two cases can be told apart.

The chooser needs a second message inside its callback, since the choice arrives later. I identify the chosen service by its position in the list, because nothing in these lines shows a readable name on AbstractVodService and I would rather not depend on what its text form prints. If the chooser ever hands back something that is not in the list, the position reads -1, which is itself a useful hint. I also keep the order of the first condition, so the policy is still consulted only when there are at least two services, and the log does not trigger an extra policy read. The comment saying that an empty list does nothing has to be corrected, since it now leaves a warning.

A test should pin down that an empty list starts no screen and emits exactly one warning, that two services without the chooser still open the first one, and that a choice in the chooser still opens the subscription screen for the chosen service. The exact wording of the messages is better left out of the assertions, apart from the count and the level.

@@ -8,6 +8,7 @@
 package tv.privara.frontstagesdk.media.common.strategies;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import tv.privara.frontstagesdk.GLIntent;
 import tv.privara.frontstagesdk.GLListener;
@@ -22,6 +23,8 @@
 import tv.privara.frontstagesdk.watching.WatchingController;
 
 public class AssetSubscriptionStrategy extends AssetScreenStrategies.AssetScreenStrategy {
+
+	private static final Logger LOG = Logger.getLogger(AssetSubscriptionStrategy.class.getName());
 
 	/**
 	 * Policy snapshot taken in the constructor; later policy changes are not seen by this
@@ -110,18 +113,31 @@
 		} else {
 			// Example: two services with multi-service allowed open the chooser, whose choice
 			// opens the subscription screen; two services without that policy, or a single
-			// service, go straight to the first service's subscription screen. An empty list does
-			// nothing.
-			if (mAbstractVodServices.size() > 1 && TheApplication.getPolicies().isAssetMultiServiceAllowed()) {
+			// service, go straight to the first service's subscription screen. An empty list opens
+			// nothing and only leaves a warning in the log.
+			final int serviceCount = mAbstractVodServices.size();
+			if (serviceCount > 1 && TheApplication.getPolicies().isAssetMultiServiceAllowed()) {
+				LOG.info("Subscription flow: opening chooser, services=" + serviceCount
+						+ ", movie=" + vodItem.movie);
 				mGLListener.startScreen(GLListener.getScreenFactory().createChooseServiceScreenIntent(mAbstractVodServices, vodItem, new ChooseServiceScreen.Listener() {
 					@Override
 					public void onServiceChosen(AbstractVodService chosenService) {
+						// The position is zero-based; -1 means the service is not in our list.
+						LOG.info("Subscription flow: service chosen, position="
+								+ mAbstractVodServices.indexOf(chosenService) + ", services=" + serviceCount);
 						mGLListener.startScreen(GLListener.getScreenFactory().createVodSubscriptionScreenIntent(chosenService, vodItem));
 					}
 				}));
 			}
 			else if (!mAbstractVodServices.isEmpty()) {
+				LOG.info("Subscription flow: opening first service, services=" + serviceCount
+						+ ", movie=" + vodItem.movie
+						+ (serviceCount > 1 ? ", chooser not allowed by policy" : ""));
 				mGLListener.startScreen(GLListener.getScreenFactory().createVodSubscriptionScreenIntent(mAbstractVodServices.get(0), vodItem));
+			}
+			else {
+				LOG.warning("Subscription flow: item has no service to subscribe to, nothing opened, movie="
+						+ vodItem.movie);
 			}
 		}
 	}
